The game detail page repeats itself in several spots. The back-and-share handler for the title bar is written out twice, once for the loading view's title and once for the main title. The "参数异常" toast-and-close sequence appears twice. Hiding the header media is spelled out in two else branches. The collect and uncollect callbacks are near copies of each other. Each copy has to be kept in step by hand, so a later fix to sharing or to the collect state could reach one path and miss the other. Collapse these copies so each behaviour lives in one place, with no visible change for users.

The activity builds its title bar handling twice. In initPresenter the loading view's title gets an anonymous OnTitleBarClickListener. Its left click finishes the activity, and its right click opens the share board when gameDetail is set. In setupViews the main title gets a second anonymous listener with the same two bodies, line for line, except that the first has a comment and the second does not. Nothing about the two title bars differs in what they should do. The duplication exists only because each call site built its own listener. The risk is that a future change to the share arguments, for example passing a different link, lands in one copy only. The page would then share differently depending on whether the loading view is still showing.

I want one listener instance held in a field and passed to both setCallBack calls. The share body becomes a small private method that returns early when gameDetail is null, which keeps the current "share does nothing until details arrive" rule. The listener is a field initializer, so it exists before initPresenter runs. Its bodies read the activity field and gameDetail only when they are invoked, which happens at click time. The activity field is assigned near the top of initPresenter, before either title bar has a callback attached, so by the time anyone can tap share it is set. A tap on share before the response arrives finds gameDetail null and does nothing, both today and afterwards. A tap on back calls GameDetailActivity.this.finish() in both cases.

I considered keeping two listeners and only extracting the share body into a method. That removes most of the risk, but it still leaves two anonymous classes whose left-click bodies must agree. Since both title bars must act identically, a single instance states that directly. Sharing one listener object between two views is harmless here. It holds no per-view state, and CommonTitleView probably just stores the reference and calls it. The comment in setupViews that says the main title gets "the same back and share handlers" becomes literally true, and I rephrase it to say it gets the same listener.

The second repetition is in initPresenter's argument checks. A null intent and an empty packageName each show the "参数异常" toast and call finish(), followed by a return. I pull the toast and the finish into one helper. The return has to stay at each call site, because it leaves initPresenter itself and a helper cannot do that. The order is unchanged: first the null-intent check, then reading the extra and the isDownload flag, then parseIntent2, then the empty check. Take a VIEW link with no appPkg parameter. parseIntent2 sets packageName to null, TextUtils.isEmpty is true, the toast shows and the activity finishes. That holds today and afterwards. With an intent carrying fragment_params_pkg "com.example.game" and no VIEW action, neither check fires and the request goes out as before.

The third repetition is in showGameDetail's header logic. When gameTopImg is non-null but its URL is empty, the inner else sets hasTopImage to false and hides both the CustomTagImageView and the video player. When gameTopImg is null, the outer else does exactly the same three things. I move those three statements into a private hideTopMedia method and call it from both branches.

I considered flattening the two conditions into one, gameTopImg non-null and URL non-empty, with a single else. It is tempting because it also removes a level of nesting. But it would force the whole video and image block to be reindented, including the ImageLoadingListener and the click listener inside it. That creates a much larger surface for a refactor that should not touch that logic. Two calls to one helper remove the duplication without moving the media code at all.

The hasTopImage flag matters beyond this method. It decides whether onScrollPositionChanged fades the title and whether resetScrollOffset sizes the spacer to the title height. So the helper must keep setting it, and I say so in the helper's comment. A response whose top image has imgType 9 and a non-empty URL still takes the video path with hasTopImage true. A response with a null gameTopImg still ends up with hasTopImage false and both views GONE.

The fourth repetition is the pair onCollectSuccess and onUncollectSuccess. Each checks that gameDetail is non-null, sets isCollect, refreshes the icon through updateCollectIcon and shows a toast. They differ only in the value 1 or 0 and the string resource, collect_success or detail_unCollect. I fold them into applyCollectState, which takes the new collect value and a message resource id. Both interface methods keep their names and signatures, because GameDetailPresenter calls them through the GameDetailView interface.

Take a user who taps the collect icon on an uncollected game. The click handler sends requestCollectGame, and the presenter then calls onCollectSuccess. Today that sets isCollect to 1, switches to icon_bookmark_border_yellow at alpha 1 and toasts collect_success. Afterwards applyCollectState(1, R.string.collect_success) does the same three things in the same order. The next tap then sees isCollect true and sends the uncollect request. That request ends in applyCollectState(0, R.string.detail_unCollect), which shows the plain icon at alpha 0.54.

Several things stay as they are. onDownloadBtnClick and its annotation keep their signature and IDs, so the generated view binding still calls it for all four views. setTabLayoutSelect and getTabLayout are untouched, so the detail fragment's call that selects the last tab still works. The constants, the KEY_GAME_DETAIL bundle key, the intent extras "fragment_params_pkg" and "isDownload", and the analytics event keep their values and order. No string the user sees changes; the toast text and resource ids are passed through as they are. I do not touch the video start-button simulations in onPause, onResume and onScrollPositionChanged. They look similar, but each has its own state condition, and the ones in onPause and onResume have their own side effect on videoWasPlaying, so merging them would blur meaning rather than remove real duplication.

One subtle point is the lifetime of the shared listener. The old setupViews built a new listener on every successful response, and the loading view's listener was built once. Now both title bars hold the same instance for the whole activity lifetime. Since the listener reads gameDetail and shareAction through the activity at click time, a second response that replaces gameDetail is still picked up on the next share tap. So repeated responses behave as before.

To pin this down, a test should start the activity with a VIEW intent lacking appPkg and check that the toast appears and the activity finishes. With a valid package but a response whose result has no top image, it should assert that hasTopImage is false and that both header views are GONE. It should tap share on both title bars, before and after the response, and expect the share board only after gameDetail is set. Finally it should drive onCollectSuccess then onUncollectSuccess and check the icon resource, the alpha values 1 and 0.54 and the two toasts. All of these should pass unchanged against the current code and against the consolidated version.

@@ -188,6 +188,36 @@
      */
     private int downloadFlag = -1;
     private boolean videoWasPlaying = false;
+    /**
+     * Shared by the loading view's title bar and the main title bar, so both go back and share in
+     * exactly the same way.
+     */
+    private final CommonTitleView.OnTitleBarClickListener titleBarListener = new CommonTitleView.OnTitleBarClickListener() {
+        @Override
+        public void onLeftClick() {
+            GameDetailActivity.this.finish();
+        }
+
+        @Override
+        public void onRightClick() {
+            shareGameDetail();
+        }
+    };
+
+    private void shareGameDetail() {
+        // Share does nothing until a detail response has set gameDetail.
+        if (gameDetail == null) {
+            return;
+        }
+        shareAction = ShareUtils.shareWithDefaultListener(activity, gameDetail.getLinkUrl(), gameDetail.getAppName(),
+                gameDetail.getAppIntro(), gameDetail.getAppIconUrl());
+        shareAction.open(ShareUtils.createShareBoardConfig());
+    }
+
+    private void finishWithParamError() {
+        ToastUtils.getInstance().showShort("参数异常");
+        finish();
+    }
 
     @Override
     public int getLayoutId() {
@@ -230,22 +260,7 @@
         presenter3.setGameDetailView(this);
         mllLoading.setVisibility(View.VISIBLE);
         mllLoading.showLoading();
-        mllLoading.getGameDetailTitle().setCallBack(new CommonTitleView.OnTitleBarClickListener() {
-            @Override
-            public void onLeftClick() {
-                GameDetailActivity.this.finish();
-            }
-
-            @Override
-            public void onRightClick() {
-                // Share does nothing until a detail response has set gameDetail.
-                if (gameDetail != null) {
-                    shareAction = ShareUtils.shareWithDefaultListener(activity, gameDetail.getLinkUrl(), gameDetail.getAppName(),
-                            gameDetail.getAppIntro(), gameDetail.getAppIconUrl());
-                    shareAction.open(ShareUtils.createShareBoardConfig());
-                }
-            }
-        });
+        mllLoading.getGameDetailTitle().setCallBack(titleBarListener);
         mllLoading.getCommonEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,8 +271,7 @@
         });
         final Intent intent = getIntent();
         if (intent == null) {
-            ToastUtils.getInstance().showShort("参数异常");
-            finish();
+            finishWithParamError();
             return;
         }
         // The extra is read first; parseIntent2 may replace it from a VIEW link, so a link's
@@ -270,8 +284,7 @@
         // Covers both sources: a VIEW link without an appPkg query parameter leaves packageName
         // null, so the page shows a toast and closes.
         if (TextUtils.isEmpty(packageName)) {
-            ToastUtils.getInstance().showShort("参数异常");
-            finish();
+            finishWithParamError();
             return;
         }
 
@@ -358,23 +371,9 @@
     }
 
     private void setupViews() {
-        // The main title gets the same back and share handlers as the loading view's title bar,
-        // which is hidden once the details are shown.
-        mTitle.setCallBack(new CommonTitleView.OnTitleBarClickListener() {
-            @Override
-            public void onLeftClick() {
-                GameDetailActivity.this.finish();
-            }
-
-            @Override
-            public void onRightClick() {
-                if (gameDetail != null) {
-                    shareAction = ShareUtils.shareWithDefaultListener(activity, gameDetail.getLinkUrl(), gameDetail.getAppName(),
-                            gameDetail.getAppIntro(), gameDetail.getAppIconUrl());
-                    shareAction.open(ShareUtils.createShareBoardConfig());
-                }
-            }
-        });
+        // The main title gets the same listener as the loading view's title bar, which is hidden
+        // once the details are shown.
+        mTitle.setCallBack(titleBarListener);
         // Posted so the title row has been measured; for example a 1920 px screen and a 150 px
         // title row give a threshold of 1770.
         mLlTitle.post(new Runnable() {  //设置滑动阀值
@@ -682,14 +681,10 @@
                     }
                 }
             } else {
-                hasTopImage = false;
-                mCustomTagImageView.setVisibility(View.GONE);
-                videoPlayer.setVisibility(View.GONE);
+                hideTopMedia();
             }
         } else {
-            hasTopImage = false;
-            mCustomTagImageView.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.GONE);
+            hideTopMedia();
         }
 
         // Empty app names show as an empty title; the download count is filled into a formatted
@@ -718,6 +713,14 @@
         }
     }
 
+    private void hideTopMedia() {
+        // Without a top video or image both header views are hidden; hasTopImage then keeps the
+        // title opaque and makes resetScrollOffset size the spacer to the title.
+        hasTopImage = false;
+        mCustomTagImageView.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.GONE);
+    }
+
     private void updateCollectIcon() {
         // A collected game shows the yellow icon at full alpha; otherwise the plain icon at 0.54.
         if (gameDetail.isCollect()) {
@@ -802,21 +805,21 @@
 
     @Override
     public void onCollectSuccess() {
+        applyCollectState(1, R.string.collect_success);
+    }
+
+    @Override
+    public void onUncollectSuccess() {
+        applyCollectState(0, R.string.detail_unCollect);
+    }
+
+    private void applyCollectState(int isCollect, int messageRes) {
         if (gameDetail != null) {
-            // The local state follows a successful collect request so that the next tap chooses
-            // the opposite request.
-            gameDetail.setIsCollect(1);
+            // The local state follows a successful collect or uncollect request so that the next
+            // tap chooses the opposite request.
+            gameDetail.setIsCollect(isCollect);
             updateCollectIcon();
-            ToastUtils.getInstance().showShort(getString(R.string.collect_success));
-        }
-    }
-
-    @Override
-    public void onUncollectSuccess() {
-        if (gameDetail != null) {
-            gameDetail.setIsCollect(0);
-            updateCollectIcon();
-            ToastUtils.getInstance().showShort(getString(R.string.detail_unCollect));
+            ToastUtils.getInstance().showShort(getString(messageRes));
         }
     }
 
